ScreenEventHandler picks its behaviour from a bare number, and each number only works with one type of screen. The constructor takes any Int and any target, so a mismatched pair compiles and fails with a ClassCastException once an event reaches the cast. The numbers also say nothing about their screen, either at a construction site or in the branches of this class. Make it possible to create a handler for each supported screen with the compiler checking the screen type, and make the branches readable by name. Existing constructor calls and their results must stay as they are.

ScreenEventHandler is one callable shared by unrelated screens. Its constructor is `ScreenEventHandler(val kind: Int, val target: Any)`, and everything it does depends on `kind`. The number decides which type `p1` is cast to, and it also decides which type `target` has to be. Neither rule appears in a signature. Outside the branches the pairing is stated only in comments: those on `handleResult` and `configureDialog`, and the class comment, which lists ranges such as "2 to 4 configure dialogs, 5 and 6 handle results".

The cost shows when a pair is wrong. Take `ScreenEventHandler(3, fragment)` where `fragment` is an `AmazonDashFragment`. That compiles today. When the dialog event arrives, `invoke` casts `p1` to `AlertDialogBuilder` and calls `configureDialog`. The branch for 3 writes an empty title and only then casts `target` to `AmazonDashInfoFragment`. Those are probably unrelated fragment classes, so the cast throws at that point, far from the line where the handler is built.

This is an easy mistake to make, because kinds 3 and 4 do nearly the same thing. The comment in the kind 3 branch says they differ only in fragment type and listener class. Someone wiring up either screen has to remember which of two adjacent numbers belongs to which of two similarly named fragments, and nothing in the call helps them.

The numbers also make the class harder to follow from the inside. `invoke` switches on `kind` and chooses a helper, and then `handleResult`, `configureDialog` and `bindSelreTraProduct` switch on `kind` again. To check that 5 means the same thing in both places, I have to look up both branches and compare them. The header comment warns about this dependency, but the code does not make it any easier to check.

I want one function per supported screen in a companion object, each taking the concrete screen type and supplying the matching number itself. `forAmazonDashInfo` accepts an `AmazonDashInfoFragment` and `forAmazonDash` accepts an `AmazonDashFragment`. Passing the wrong fragment from the example above then becomes a compile error at the construction site. With the right fragment, the function builds the same handler with kind 3 that a correct constructor call builds today.

The numbers themselves become private constants, and the branches use them. They can stay private because code outside the class has no need for them: it either calls one of the new functions or keeps passing the literal it passes now. The values have to remain 0 to 8 exactly. `PrimaryButtonFragment` builds its handler with `ScreenEventHandler(0, this)`, and that call must keep meaning the same thing, so the constructor also stays public and unchanged.

I considered replacing `kind` with an enum or a sealed hierarchy, which would be the stricter design. It would change the type of a public constructor parameter and break every call that passes an Int. Splitting the class into one handler per screen has the same problem on a larger scale. Functions layered over the existing constructor give new code the check, and existing code can move over one screen at a time.

Another option is to validate the pair when the handler is constructed. That would report a bad pair sooner, but still only at run time, and it would change when and how the failure appears for existing callers. A typed parameter reports it earlier still and leaves the constructor's behaviour alone. The class comment should recommend the typed functions and state plainly what the raw constructor still allows.

The last kind needs some care. `invoke` has no branch for 9; everything outside 0 to 8, negative numbers included, goes through `else` to `bindSelreTraProduct`. The class comment describes this as "7 onward". I give the wifi screen the value 9, the first number after the named ones, and I keep `else` as the catch-all. A call such as `ScreenEventHandler(42, target)` therefore still reaches `bindSelreTraProduct` with the same cast of `p1`.

In `invoke`, the branches from 2 onward contain only three distinct bodies. Kinds 2, 3 and 4 each call `configureDialog(p1 as AlertDialogBuilder)`, 5 and 6 each call `handleResult(p1 as ActivityState)`, and 7, 8 and `else` each call `bindSelreTraProduct(p1 as PsSelreTraProduct?)`. Once the labels have names, I can group them, so it is clear at a glance which screens share a helper. For kind 6, `p1` is cast to `ActivityState` and handed to `handleResult` before and after, so the result is identical.

Kind 1 builds a handler for itself: after `removeObservers`, it registers `ScreenEventHandler(1, activity)` on `bluetoothEnabledAlias`. That is a construction site inside the class, and it should use the typed function too. `activity` is already cast to `ActSDTOnBoarding` there, so it fits the parameter. The replacement handler still carries kind 1 and the same activity, and the order of removal and registration does not move.

I let the new functions return `ScreenEventHandler` itself. A narrower function type, such as one taking only `PsSDTProduct?`, would let the compiler check the payload as well. However, `observeLiveData` receives a `ScreenEventHandler` today, and I would have to check its parameter type and that of every other receiver before narrowing it. Returning the class keeps each function a direct substitute for the constructor call. The cast of `p1` therefore remains a run-time check, and I am not claiming otherwise.

The three helpers are public, so I leave their names, parameters and `else` branches in place. Other code may call them, even if that is unlikely. Several comments refer to kinds by number, for example "Unlike kind 7, a null product throws here", and would force readers back to a lookup once the labels are names. I switch those comments to the constants as well. The text and behaviour inside the branches stay as they are.

A test should call each of the ten functions and assert that the returned handler has the expected `kind`, from 0 to 9, and holds the same `target` instance it was given. That pins the numbers against accidental renumbering, which is the one way this could silently break existing constructor calls. It is also worth checking that `ScreenEventHandler(0, fragment)` and `forPrimaryButton(fragment)` agree on both properties. The compile-time check needs no test, since a mismatched screen cannot be written.

@@ -1,9 +1,11 @@
 /*
  * A single callable that serves unrelated screens; kind decides both how p1 is cast and which
- * screen target must be. invoke casts p1 first. Kinds 0 and 1 are handled in place. The rest go to
+ * screen target must be. The KIND_ constants in the companion name the kinds, and the functions
+ * next to them pair each kind with the target type it needs. invoke casts p1 first.
+ * KIND_PRIMARY_BUTTON and KIND_SDT_ONBOARDING are handled in place. The rest go to
  * configureDialog, handleResult or bindSelreTraProduct, and each of those switches on kind again
- * and casts target. So the same kind number must reach the helper that invoke chose for it. A
- * handler of kind 1 re-registers a fresh kind 1 handler each time it runs.
+ * and casts target. So the same kind must reach the helper that invoke chose for it. A
+ * KIND_SDT_ONBOARDING handler re-registers a fresh handler of its own kind each time it runs.
  */
 package app.settings.ui
 
@@ -42,10 +44,10 @@
 import net.rensatix.platform.views.selretra.settings.ActSmfSettings
 
 /**
- * Kind selects both how p1 is read and what target must be. 0 is a PrimaryButtonFragment
- * product and 1 is the ActSDTOnBoarding error flag. 2 to 4 configure dialogs, 5 and 6 handle
- * results, and 7 onward bind smart feed products. A kind paired with the wrong target throws
- * ClassCastException.
+ * Kind selects both how p1 is read and what target must be. The functions in the companion take
+ * the target type that belongs to each kind, so a wrong pair does not compile. Prefer them to this
+ * constructor, which accepts any number with any target: there, a kind paired with the wrong target
+ * throws ClassCastException, and not before an event arrives.
  */
 class ScreenEventHandler(val kind: Int, val target: Any) : Lambda<Unit>(1), (Any?) -> Unit {
   /**
@@ -53,7 +55,7 @@
    */
   override fun invoke(p1: Any?) {
     when (kind) {
-      0 -> {
+      KIND_PRIMARY_BUTTON -> {
         // A null product does nothing.
         val product = p1 as PsSDTProduct?
         if (product != null) {
@@ -67,7 +69,7 @@
           }
         }
       }
-      1 -> {
+      KIND_SDT_ONBOARDING -> {
         val isError = p1 as Boolean
         val activity = target as ActSDTOnBoarding
         activity.dismissProgressDialog()
@@ -96,48 +98,33 @@
         val viewModel = activity.viewModel
         // The handlers registered before go first, so only the fresh one stays.
         viewModel.bluetoothEnabledAlias.removeObservers(activity)
-        // The new kind 1 handler sends later emissions back through this branch.
-        activity.observeLiveData(viewModel.bluetoothEnabledAlias, false, ScreenEventHandler(1, activity))
-      }
-      2 -> {
-        // Kinds 2 to 4 all cast p1 to AlertDialogBuilder, and configureDialog picks the target
+        // The new handler has the same kind, so it sends later emissions back through this branch.
+        activity.observeLiveData(viewModel.bluetoothEnabledAlias, false, forSdtOnboarding(activity))
+      }
+      KIND_AWS_DRS, KIND_AMAZON_DASH_INFO, KIND_AMAZON_DASH -> {
+        // The dialog kinds all cast p1 to AlertDialogBuilder, and configureDialog picks the target
         // type by kind.
         configureDialog(p1 as AlertDialogBuilder)
       }
-      3 -> {
-        configureDialog(p1 as AlertDialogBuilder)
-      }
-      4 -> {
-        configureDialog(p1 as AlertDialogBuilder)
-      }
-      5 -> {
-        // Kinds 5 and 6 expect an ActivityState.
+      KIND_CUSTOM_NAME, KIND_ALEXA_DISCOVERY -> {
+        // The result kinds expect an ActivityState.
         handleResult(p1 as ActivityState)
       }
-      6 -> {
-        handleResult(p1 as ActivityState)
-      }
-      7 -> {
-        // Kinds 7, 8 and any other unmatched kind, negatives included, expect a nullable
-        // PsSelreTraProduct.
+      else -> {
+        // KIND_NOTIFICATIONS, KIND_PET_LOCK, KIND_SMF_WIFI and any other unmatched kind, negatives
+        // included, expect a nullable PsSelreTraProduct.
         bindSelreTraProduct(p1 as PsSelreTraProduct?)
       }
-      8 -> {
-        bindSelreTraProduct(p1 as PsSelreTraProduct?)
-      }
-      else -> {
-        bindSelreTraProduct(p1 as PsSelreTraProduct?)
-      }
     }
   }
 
   /**
-   * Kind 5 expects a CustomNameFragment target. Any other kind, which from invoke means 6, expects
-   * an ActAlexaDeviceDiscovery.
+   * KIND_CUSTOM_NAME expects a CustomNameFragment target. Any other kind, which from invoke means
+   * KIND_ALEXA_DISCOVERY, expects an ActAlexaDeviceDiscovery.
    */
   fun handleResult(p1: ActivityState) {
     when (kind) {
-      5 -> {
+      KIND_CUSTOM_NAME -> {
         val frag = target as CustomNameFragment
         // The state is logged whether it is Right or Left. The button is then re-enabled and
         // AddPetsFragment is shown in both cases.
@@ -164,12 +151,12 @@
   }
 
   /**
-   * Kind 2 expects an ActSmfAwsDrs target, kind 3 an AmazonDashInfoFragment, and any other kind an
-   * AmazonDashFragment.
+   * KIND_AWS_DRS expects an ActSmfAwsDrs target, KIND_AMAZON_DASH_INFO an AmazonDashInfoFragment,
+   * and any other kind, which from invoke means KIND_AMAZON_DASH, an AmazonDashFragment.
    */
   fun configureDialog(c: AlertDialogBuilder) {
     when (kind) {
-      2 -> {
+      KIND_AWS_DRS -> {
         c.run {
           setTitle(R.string.selretra_error_internal)
           setMessage(R.string.selretra_drs_error_main_thread_dialog_msg)
@@ -178,11 +165,12 @@
           setPositiveButton(R.string.ok, DialogActionListener(14, awsDrs))
         }
       }
-      3 -> {
+      KIND_AMAZON_DASH_INFO -> {
         c.run {
           val dialogParams = params
-          // Kinds 3 and 4 write the empty title and the message straight into params. They differ
-          // only in fragment type and listener class, with index 0 for OK and 1 for cancel.
+          // KIND_AMAZON_DASH_INFO and KIND_AMAZON_DASH write the empty title and the message
+          // straight into params. They differ only in fragment type and listener class, with index
+          // 0 for OK and 1 for cancel.
           dialogParams.title = ""
           val fragment = target as AmazonDashInfoFragment
           dialogParams.message = fragment.getString(R.string.alexa_info_description)
@@ -205,7 +193,7 @@
 
   fun bindSelreTraProduct(selreTra: PsSelreTraProduct?) {
     when (kind) {
-      7 -> {
+      KIND_NOTIFICATIONS -> {
         val fragment = target as NotificationsSettingsFragment
         (fragment.activity as ActSmfSettings).dismissProgressDialog()
         if (selreTra != null) {
@@ -242,9 +230,9 @@
           updateSwitchDescription(offlineSwitch, offlineContainer)
         }
       }
-      8 -> {
+      KIND_PET_LOCK -> {
         val fragment = target as PetLockSettingsFragment
-        // Unlike kind 7, a null product throws here.
+        // Unlike KIND_NOTIFICATIONS, a null product throws here.
         fragment.selectedProduct = selreTra!!
         fragment.binding.btnAllowLocking.isChecked = fragment.selectedProduct.childLock
         val lockSwitch = fragment.binding.btnAllowLocking
@@ -283,4 +271,63 @@
       }
     }
   }
+
+  companion object {
+    // These values must not change, because callers may pass the numbers to the constructor.
+    private const val KIND_PRIMARY_BUTTON = 0
+    private const val KIND_SDT_ONBOARDING = 1
+    private const val KIND_AWS_DRS = 2
+    private const val KIND_AMAZON_DASH_INFO = 3
+    private const val KIND_AMAZON_DASH = 4
+    private const val KIND_CUSTOM_NAME = 5
+    private const val KIND_ALEXA_DISCOVERY = 6
+    private const val KIND_NOTIFICATIONS = 7
+    private const val KIND_PET_LOCK = 8
+
+    // Any number without a branch of its own is handled like this one.
+    private const val KIND_SMF_WIFI = 9
+
+    /** Expects a nullable PsSDTProduct event and reloads the correction items for it. */
+    fun forPrimaryButton(fragment: PrimaryButtonFragment): ScreenEventHandler =
+      ScreenEventHandler(KIND_PRIMARY_BUTTON, fragment)
+
+    /**
+     * Expects a Boolean event. The handler replaces itself on the activity's view model each time
+     * it runs.
+     */
+    fun forSdtOnboarding(activity: ActSDTOnBoarding): ScreenEventHandler =
+      ScreenEventHandler(KIND_SDT_ONBOARDING, activity)
+
+    /** Expects an AlertDialogBuilder event and fills in the error dialog. */
+    fun forAwsDrs(activity: ActSmfAwsDrs): ScreenEventHandler =
+      ScreenEventHandler(KIND_AWS_DRS, activity)
+
+    /** Expects an AlertDialogBuilder event; the buttons use AmazonDashInfoDialogListener. */
+    fun forAmazonDashInfo(fragment: AmazonDashInfoFragment): ScreenEventHandler =
+      ScreenEventHandler(KIND_AMAZON_DASH_INFO, fragment)
+
+    /** Expects an AlertDialogBuilder event; the buttons use AmazonDashDialogListener. */
+    fun forAmazonDash(fragment: AmazonDashFragment): ScreenEventHandler =
+      ScreenEventHandler(KIND_AMAZON_DASH, fragment)
+
+    /** Expects an ActivityState event and moves on to AddPetsFragment. */
+    fun forCustomName(fragment: CustomNameFragment): ScreenEventHandler =
+      ScreenEventHandler(KIND_CUSTOM_NAME, fragment)
+
+    /** Expects an ActivityState event; a Left closes the activity after an error toast. */
+    fun forAlexaDiscovery(activity: ActAlexaDeviceDiscovery): ScreenEventHandler =
+      ScreenEventHandler(KIND_ALEXA_DISCOVERY, activity)
+
+    /** Expects a nullable PsSelreTraProduct event; null leaves the switches as they were. */
+    fun forNotifications(fragment: NotificationsSettingsFragment): ScreenEventHandler =
+      ScreenEventHandler(KIND_NOTIFICATIONS, fragment)
+
+    /** Expects a PsSelreTraProduct event; null throws. */
+    fun forPetLock(fragment: PetLockSettingsFragment): ScreenEventHandler =
+      ScreenEventHandler(KIND_PET_LOCK, fragment)
+
+    /** Expects a PsSelreTraProduct event and shows its connection state; null throws. */
+    fun forSmfWifi(fragment: SmfWifiFragment): ScreenEventHandler =
+      ScreenEventHandler(KIND_SMF_WIFI, fragment)
+  }
 }
